A resource load gets exactly one try today. If the loader throws a ResourceException, for example because of a brief read error, the task logs it, posts the failure callback and the handle is marked as failed, even when a second call would have worked. Callers that know their source can fail briefly need a way to ask for a few more tries before the load is given up. Existing callers that build the task with the current arguments must behave exactly as they do now. It should also be possible to see how many loader calls the last run made, so the retry behaviour can be checked.

When the handle still holds NoResource.INSTANCE, run sets load state 3 and calls loader.load() once. If that call throws ResourceException, it logs "Error loading resource: " with the exception, posts a LoadFailedCallback and sets state to -100. That single catch is the only way the load can fail in a handled way. From what I know of the program, LoadFailedCallback then puts NoResource.INSTANCE back on the handle and sets load state 4. So one passing error becomes a lasting failure for the handle, and nothing can be done about it from inside the task.

What I want is an attempt count that is set when the task is built. The task keeps calling the loader while it throws ResourceException, up to that count. The failure callback is posted only after the last attempt fails. The existing four-argument constructor stays and passes 1 to a new five-argument constructor, so the current call site that builds the task with keyCount, handle, reader and tag compiles and behaves as before. The new constructor clamps the value with Math.max(1, maxAttempts). That way zero or a negative number cannot stop the loader from running at all, which would quietly turn every load into a failure that never called the loader.

I could also put the retry in the callbacks: have LoadFailedCallback post the task again. But the callbacks run on whatever consumes the handle's posted work. Running the load again from there would move the loader call off the thread that called run, and it would mix up the load states that the callbacks set. Keeping the loop inside run leaves load state 3 in place for the whole series of attempts, just as it is now for one call. The handle therefore shows one load in progress, not a flicker of failed and loading. It also keeps the rule that the task posts at most one callback per run.

In the loop I keep the last ResourceException and clear it when an attempt succeeds. After the loop a non-null last error means every attempt failed. In that case the same "Error loading resource: " message is logged with that exception, LoadFailedCallback is posted and state becomes -100, the same as today. Failures before the last attempt are logged with log.error too, since the file only uses that level. The message names the attempt number and the maximum so the log shows the retries happening. With a maximum of 1 the condition attempts < maxAttempts is never true after a failure, so no retry line is written. The log output for the default case is therefore the same as now.

Anything other than ResourceException still goes straight out of run, on any attempt, without a callback and without setting state. I keep the comment that says so and move it into the loop. Catching more than ResourceException would be a separate change in behaviour and is not what this task asks for. I also do not check between attempts whether the handle still holds NoResource.INSTANCE. The task only looks at the handle once, at the start, and I keep it that way. Retrying does assume that calling loader.load() again after a failure is safe. That is probably true for a reader, but it is up to the caller who asks for more than one attempt.

For visibility I add an attempts field that run sets: 0 on the skip branch, and the number of loader calls otherwise. A public getAttempts method returns it. Like state, it is a plain field read after run has returned, so it only has meaning on the same thread or after the hand-off that callers already rely on for createSyncTask. createSyncTask does not change. It still passes state, so the sync step sees 6, -100 or 0 exactly as before.

Two examples. With the four-argument constructor and a loader that throws once and would succeed on the second call, the current code posts LoadFailedCallback with state -100 after one call. The new code does the same thing, and getAttempts returns 1. With a maximum of 3 and the same loader, the new code logs one retry line, calls the loader a second time, posts LoadCompleteCallback with that resource, sets state to 6, and getAttempts returns 2.

Apart from the code, the class comment at the top says the task calls the loader on the current thread and posts a completion or failure callback. I extend it to mention the retries, so it stays true. The new fields get short doc comments in the style of the existing one for state.

A test should pin down several things. The default constructor calls the loader exactly once on failure. A maximum of 3 with a loader that always throws ResourceException gives three calls, one failure callback, state -100 and getAttempts 3. A loader that succeeds on the second call gives one completion callback and state 6. A maximum of 0 still calls the loader once. The skip branch leaves getAttempts at 0 and never calls the loader.

@@ -1,7 +1,8 @@
 /*
  * Runs one resource load for a handle and reports the result back through the handle. run skips
  * the work when the handle no longer holds NoResource.INSTANCE; otherwise it marks the load as
- * started, calls the loader on the current thread and posts a completion or failure callback to
+ * started, calls the loader on the current thread (calling it again, up to the configured number
+ * of attempts, while it throws ResourceException) and posts a completion or failure callback to
  * the handle instead of changing the handle's resource directly. The outcome is kept in state and
  * handed to ResourceSyncTask by createSyncTask.
  */
@@ -23,35 +24,68 @@
     private final ResourceLoader loader;
     private final FileTag callbackTarget;
     /**
+     * How many times run calls the loader before it reports a failure. Always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of loader calls made by the last run: 0 when it was skipped or has not run yet.
+     */
+    private int attempts;
+    /**
      * Outcome of run: 0 when skipped, 6 on success, -100 on failure. It stays 0 until run has
      * finished.
      */
     private int state;
 
     public ResourceLoadTask(int priority, ResourceHandle2 queue, ResourceLoader loader, FileTag callbackTarget) {
+        this(priority, queue, loader, callbackTarget, 1);
+    }
+
+    /**
+     * Creates a task that calls the loader up to maxAttempts times while it throws
+     * ResourceException, so a passing read error does not leave the handle without its resource.
+     * Values below 1 are treated as 1.
+     */
+    public ResourceLoadTask(int priority, ResourceHandle2 queue, ResourceLoader loader, FileTag callbackTarget,
+            int maxAttempts) {
         super(priority);
         this.queue = queue;
         this.loader = loader;
         this.callbackTarget = callbackTarget;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
         if (!NoResource.INSTANCE.equals(queue.queryState())) {
             // The resource is no longer pending, so there is nothing to load.
             queue.setLoadState(1);
+            attempts = 0;
             state = 0;
         } else {
             // State 3 is set before the loader runs, so the handle shows a load in progress for
-            // the whole call.
+            // all attempts.
             queue.setLoadState(3);
-            Resource resource;
-            try {
-                resource = loader.load();
-
-            } catch (ResourceException re) {
-                // Only ResourceException is caught here; any other exception thrown by the loader
-                // leaves run without posting a callback or setting state.
-                log.error("Error loading resource: ", re);
+            Resource resource = null;
+            ResourceException lastError = null;
+            attempts = 0;
+            while (attempts < maxAttempts) {
+                attempts++;
+                try {
+                    resource = loader.load();
+                    lastError = null;
+                    break;
+                } catch (ResourceException re) {
+                    // Only ResourceException is caught here; any other exception thrown by the
+                    // loader leaves run without posting a callback or setting state.
+                    lastError = re;
+                    if (attempts < maxAttempts) {
+                        log.error("Error loading resource, retrying (attempt " + attempts + " of "
+                                + maxAttempts + "): ", re);
+                    }
+                }
+            }
+            if (lastError != null) {
+                log.error("Error loading resource: ", lastError);
                 queue.post(new LoadFailedCallback(this));
                 state = -100;
                 return;
@@ -67,6 +101,13 @@
     }
 
     /**
+     * Returns how many times the last run called the loader, 0 when it was skipped or has not run.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Package-level accessors used by the posted callbacks to reach the task's private fields.
      */
     static ResourceHandle2 getQueue(ResourceLoadTask task) {
